While the catalog preloads, the splash gives no sign when the load stops advancing. On a slow connection the bar can sit at the same value indefinitely, and the user cannot tell a slow load from a frozen app. If neither the progress message nor the progress value has changed for ten seconds, show a short notice in Portuguese under the bar, saying that loading is taking longer than usual and suggesting a connection check. The notice should go away as soon as the load advances, and it must not appear alongside the retry button on an error.

In every state other than an error, the splash draws a `LinearProgressIndicator` whose value is `state.progress`. That is a determinate bar, so it only changes when the view model publishes a new value. The error branch has its own retry button, so a load that fails outright is covered. The gap is the load that has neither failed nor advanced: the bar holds its value and nothing on the screen reacts to the passing time.

What I need is a measure of how long the displayed progress has stayed the same. Both the message and the number count as signs of life, because a preload may move to a new step before its fraction changes. I therefore treat a change in either one as progress and start the wait again. Total elapsed time would be the wrong measure, since a large catalog that advances steadily for a minute is healthy and should not trigger a notice.

I put this in a private composable, `LoadingProgress`, which takes the message and the progress and is called only from the non-error branch. The placement does useful work: when an error arrives, the composable leaves the composition, its `LaunchedEffect` is cancelled, and the notice disappears with the bar. When a retry brings the bar back, the wait starts from zero. Keeping the flag in `LoadingSplashScreen` would need an explicit check of `loadState` to get the same behaviour. The view model could also own the timer, but this is purely a matter of presentation, and `LoadingViewModel` would gain a field that only this screen reads.

The flag `isStalled` is remembered with `message` and `progress` as keys, and the effect uses the same two keys. This matters because if only the effect were keyed, the old `true` would survive until something reset it, and the notice could stay on screen briefly after the load had moved on. With matching keys, the recomposition that brings the new value also creates a fresh `false` flag, and the restarted effect writes to that new flag.

Take a load that stays on one message at progress 0.4 for 25 seconds and then moves to 0.5. Under the present lines, the bar shows 40 percent for the whole 25 seconds with nothing beside it. Under the new lines, the bar shows the same 40 percent, the notice appears below it after 10 seconds, and it vanishes when 0.5 arrives, at which point another 10-second wait begins. If the progress instead rises from 0.4 to 0.5 after 6 seconds and to 0.6 after 6 more, the notice never appears, although 12 seconds have passed.

A successful load also goes through the non-error branch, so the timer can still be running at that moment. According to the KDoc, `onFinished` runs once the preload succeeds, so the splash is probably gone long before 10 seconds pass, and I see no need for a separate condition. If the screen is recreated during a load, the remembered state is lost and the wait starts over, which only delays a notice that is advisory anyway.

The bar keeps its 420 dp maximum width and its progress lambda. I wrap the bar and the notice in a `Column` with 12 dp spacing, so the helper emits a single layout node whether or not the notice is present. The block grows when the text appears, so the bar may shift slightly. I accept that over reserving an empty line during every normal load. The notice is plain text and takes no focus. The KDoc also has to mention the new behaviour.

A Compose test with a controlled clock should pin down four things: no notice just before 10 seconds, a notice just after, its removal when only the message changes as well as when only the progress changes, and its absence once an error replaces the bar. It should also check that a retry at the same message and progress waits the full 10 seconds again.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,12 +26,17 @@
 import com.belbenix.multiplayer.core.util.UiState
 import com.belbenix.multiplayer.ui.components.AppLaunchSplash
 import com.belbenix.multiplayer.ui.components.appFocusTarget
+import kotlinx.coroutines.delay
+
+/** How long the message and progress may stay unchanged before the slow-load notice is shown. */
+private const val STALL_NOTICE_DELAY_MS = 10_000L
 
 /**
  * Splash shown while the catalog preloads: the panel branding (wallpaper, logo and app name, as
  * saved by the last panel fetch), the progress message and bar. The preload starts when the
  * screen enters composition and [onFinished] runs once it succeeds. On an error the message is
- * shown with a retry button that starts the preload again.
+ * shown with a retry button that starts the preload again. While loading, a notice appears under
+ * the bar if the preload stops advancing for [STALL_NOTICE_DELAY_MS].
  */
 @Composable
 fun LoadingSplashScreen(viewModel: LoadingViewModel, onFinished: () -> Unit) {
@@ -59,11 +67,35 @@
                     modifier = Modifier.appFocusTarget(autoFocus = true)
                 ) { Text("Tentar novamente") }
             } else {
-                LinearProgressIndicator(
-                    progress = { state.progress },
-                    modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()
-                )
+                LoadingProgress(message = state.message, progress = state.progress)
             }
         }
     }
 }
+
+/** Progress bar plus the slow-load notice; any change of [message] or [progress] hides it again. */
+@Composable
+private fun LoadingProgress(message: String, progress: Float) {
+    var isStalled by remember(message, progress) { mutableStateOf(false) }
+    LaunchedEffect(message, progress) {
+        delay(STALL_NOTICE_DELAY_MS)
+        isStalled = true
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()
+        )
+        if (isStalled) {
+            Text(
+                text = "O carregamento está demorando mais que o normal. Verifique sua conexão.",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
